Right after an open finishes, the player reports OPENED and starts its play-time timer. The step that does this is written out twice in the SDK event handler, once for render start and once for a video size change. Either event may arrive first, and each copy has to consume the same flag. They need to stay in step, so this transition should be defined in a single place.

Today the event listener sets mIsOpened at APP_UI_EVENT_OPEN_FINISHED. Two later events then contain the same four-statement block: APP_UI_EVENT_RENDER_START and APP_UI_EVENT_VIDEO_SIZE_CHANGED. Each checks mIsOpened, clears it, calls startPlayTimer() and calls setState(State.OPENED). The flag makes the transition happen once, whichever event comes first. That guarantee depends on both copies doing exactly the same things in the same order. If someone later changes one copy, for example by adding a listener notification or reordering the timer and the state change, the player will behave differently depending on which SDK event happened to win the race. That kind of difference is easy to miss.

I plan to move the block into one private method next to onSeekCompleted, which the listener already calls for APP_UI_EVENT_SEEK_COMPLETED. Both case branches will call that method. I considered merging the two case labels or letting one case fall through into the other, but that does not fit. RENDER_START has its own suspend-resume handling and always ends with setState(State.STARTED). VIDEO_SIZE_CHANGED stores mVideoWidth and mVideoHeight first. Only the shared transition is really common, so that is the only part worth pulling out. I also considered moving the timer start into setState when the state becomes OPENED. That would give setState a side effect for every caller, which is wider than this duplication calls for.

The order inside the method stays the same as today: clear the flag, start the timer, then report OPENED. This matters because the timer task only reports while the state is STARTED. For example, take OPEN_FINISHED followed by VIDEO_SIZE_CHANGED with 1920 and 1080, then RENDER_START. Today the size event stores 1920x1080, clears the flag, starts the timer and reports OPENED. The render event then skips the block and reports STARTED. With the helper, the same sequence gives the same two state reports in the same order. If RENDER_START comes first, it reports OPENED and then STARTED, and the later size change only stores the size, as it does now. A second RENDER_START with no new open does nothing in the helper and repeats STARTED, which setState already ignores.

The comment at RENDER_START says "this block runs". Once the block is gone that wording is wrong, so I will reword it to describe the call. The OPEN_FINISHED comment still holds, because it describes the behaviour, not where the code lives. No public method, state sequence or listener callback changes, so PlayerView and the existing test need nothing new.

A test should drive the listener with OPEN_FINISHED, then VIDEO_SIZE_CHANGED, then RENDER_START. It should check that the listener sees OPENED exactly once, followed by STARTED. It should also check the reverse order, where the size change arrives after the render start, and confirm that OPENED is not reported a second time.

@@ -566,13 +566,9 @@
             	break;
             case APP_UI_EVENT_RENDER_START:
                 LogManager.INSTANCE.debug("[TelviNexPlayer] [LoadingTimeCheck] APP_UI_EVENT_RENDER_START : ");
-                // Consumes mIsOpened, so this block runs for the first render after an open unless
-                // a size change came first.
-                if (mIsOpened) {
-                    mIsOpened = false;
-                    startPlayTimer();
-                    setState(State.OPENED);
-                }
+                // Reports OPENED for the first render after an open unless a size change came
+                // first.
+                onOpenFinishedReported();
 
                 if (mIsResumedFromSuspendState) {
                     mIsResumedFromSuspendState = false;
@@ -604,11 +600,7 @@
                // setRendererSize next calls onContentSize.
                mVideoWidth = nParam1;
                mVideoHeight = nParam2;
-                if (mIsOpened) {
-                    mIsOpened = false;
-                    startPlayTimer();
-                    setState(State.OPENED);
-                }
+                onOpenFinishedReported();
             	break;
             case APP_UI_EVENT_PD_BUFFERING_PERCENT:
                 if (mControlListener != null) {
@@ -635,6 +627,18 @@
         }
     };
 
+    /**
+     * Called from RENDER_START and VIDEO_SIZE_CHANGED. Whichever comes first after OPEN_FINISHED
+     * consumes mIsOpened, starts the play timer and reports OPENED; later calls do nothing.
+     */
+    private void onOpenFinishedReported() {
+        if (mIsOpened) {
+            mIsOpened = false;
+            startPlayTimer();
+            setState(State.OPENED);
+        }
+    }
+
     protected void onSeekCompleted() {
 		LogManager.INSTANCE.debug("TelviNexPlayer.onSeekComplete()");
 		// A seek that completes after a pause or stop changes nothing, because the state is no
